The filter row gets its selection wrong after the first redraw. Binding a row flips that row's flag in the shared selection list. So every rebind (a scroll, a data refresh, or the redraw after a tap) inverts the styling. It also leaves the caller's list saying the opposite of what the user chose. Selection should stay stable no matter how often rows are drawn, and the shared list should always hold the real choice. The screen also needs to set the selected filter from code without faking a tap, and to read back which one is selected.

Today onBindViewHolder does two things with the flag at its position. It reads the flag to pick a style, then writes back its opposite: a true flag gets the dark background and is set to false, and a false flag gets the white rounded background and is set to true. Drawing the row therefore changes the data it is drawn from. The first bind looks right, but each later bind of the same row shows the other style from the bind before it. The caller's list is shared by reference, and after any bind it holds the inverse of what is on screen.

Take three rows with flags true, false, false. The first bind shows row 0 dark and rows 1 and 2 white, and leaves the flags at false, true, true. If those rows are rebound for any reason, row 0 turns white and rows 1 and 2 turn dark. Now tap row 2. The click loop sets false, false, true and calls notifyDataSetChanged. The rebind shows row 2 dark and the others white, which looks correct. But it leaves the flags at true, true, false. The fragment passes its selectedList in, so anything it reads from that list later is wrong, and the next redraw shows two dark rows and a white one.

The cause is simply the two set calls inside the style branch, and binding must become read-only. A bind can happen any number of times for one selection, so the flag list must change only when the selection changes. After that fix, a row bound twice looks the same both times, and the list always has a single true at the chosen index.

The click handling has a second, smaller problem. The listener is a new anonymous object made on every bind, and it captures the bound position as a final int. If rows ever move without a full rebind, the tap reports a stale index. The ViewHolder already implements View.OnClickListener and already has an onClick that uses getAdapterPosition, but nothing ever registers it, so that method is dead. The natural fix is to register the holder as the listener on tvName once, in its constructor, and move the selection logic into its onClick. That drops the per-bind allocation. The position then comes from getAdapterPosition at tap time, and once the closure is gone the final modifiers on the bind parameters serve no purpose.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder being removed, so onClick returns early in that case. Otherwise it would try to select index -1.

For the redraw I want to stop calling notifyDataSetChanged on every tap. In the new model, a tap changes at most two flags: the row losing the selection and the row gaining it. I could keep the full refresh now that binding is pure, and it would be correct. But it throws away item identity and rebinds every row for a change that touches two. Instead, one private helper walks filterSelect, computes whether each index should be selected, and only for indices whose flag actually differs sets the flag and calls notifyItemChanged. Tapping row 2 from true, false, false then gives false, false, true and redraws rows 0 and 2, leaving row 1 alone. Tapping the already-selected row changes nothing and redraws nothing, but the listener is still told, as it is today. A visible difference is that the default item animator may crossfade the two changed rows instead of snapping the whole list. I think that is acceptable, even nicer.

The header says filterSelect may be longer than list. So the helper keeps walking the whole flag list, as the old loop did, and calls notifyItemChanged only for indices below getItemCount. Notifying a position the adapter does not have would be an error. Flags beyond the row count are still cleared so that only one flag is ever true.

The same helper gives the programmatic selection the task asks for. A public setSelectedPosition applies the selection and redraws the changed rows but does not call mClickListener. Restoring state on rotation, or preselecting a default filter, should not look like a user tap to the fragment, which is registered as the listener and probably reloads reviews on each call. A position outside the flag list matches no index, so it clears every flag. That is a reasonable meaning for "no filter", and it falls out of the loop without a special case.

getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. "First" matters because the caller builds the list and could pass more than one true at the start. Before any tap, this method reports what the caller passed. After a tap or a setSelectedPosition call there is at most one true, so the answer is unambiguous. I use the RecyclerView constant rather than a bare -1 because the adapter already speaks in adapter positions, and callers can compare against the same constant getAdapterPosition uses.

I considered replacing the boolean list with a single selected index held inside the adapter, which would make "exactly one" structural. But the fragment hands in selectedList and probably reads it elsewhere. Switching to an internal index would silently stop updating that list, and callers that work today would break. Keeping the list as the source of truth and fixing how it is written keeps the constructor and setClickListener unchanged. Every line in the fragment that builds the adapter still compiles and behaves, only now correctly.

Everything else in binding stays as it is. clearViews still empties the text first. Rows 3 and 4 still get the star drawable, and other rows have theirs cleared. The text still comes from list at the same position. The flag check and the two style branches keep their resources and colours; only the write-backs go. The comment on the style branch gains a sentence on why the flag is only read. The header comment also describes the old behaviour, "redraws all rows", which becomes false, so I rewrite it to say binding only reads flags, a tap redraws only the rows whose flag changed, and the two new public methods exist.

Unboxing stays as before: filterSelect.get returns a Boolean, and both the bind check and the comparison in the helper unbox it, so a null entry fails the same way it does now. The helper compares the stored flag with a primitive boolean, which unboxes rather than comparing references, so it is safe.

A test should pin down four things. First, binding the same position twice gives the same background and text colour both times and leaves filterSelect unchanged. Second, starting from true, false, false, a tap on row 2 leaves false, false, true, reports position 2 to the listener, and notifies rows 0 and 2 only. Third, setSelectedPosition(1) sets false, true, false without calling the listener, and getSelectedPosition then returns 1. Fourth, with a flag list longer than the label list, selecting clears the extra flags but notifies no position at or past getItemCount, and an out-of-range position leaves every flag false so getSelectedPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter labels in a RecyclerView, one text view per string, styled from a parallel
- * list of boolean flags at the same index. Tapping a label sets its flag true and every other flag
- * false, redraws all rows, then reports the tapped position to the listener given to
- * setClickListener. Both lists are kept by reference as passed in, and filterSelect needs at least
- * as many entries as list, since binding reads it by the same position.
+ * list of boolean flags at the same index. Binding only reads the flags, so rows keep their style
+ * however often they are rebound. Tapping a label sets its flag true and every other flag false,
+ * redraws the rows whose flag changed, then reports the tapped position to the listener given to
+ * setClickListener. setSelectedPosition makes the same selection from code without reporting it,
+ * and getSelectedPosition reads it back. Both lists are kept by reference as passed in, and
+ * filterSelect needs at least as many entries as list, since binding reads it by the same position.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -52,7 +54,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
         // Rows 3 and 4 get a star at the end of the text; other rows have their drawables cleared,
         // since a recycled holder may still carry the star from an earlier row.
@@ -64,36 +66,53 @@
         holder.tvName.setText(list.get(position));
 
         // A true flag gives the dark background with white text, otherwise the white rounded
-        // background with black text.
+        // background with black text. The flag is only read here, since a row can be bound many
+        // times for one selection.
         if (filterSelect.get(position)) {
-            filterSelect.set(position, false);
             holder.tvName.setBackgroundResource(R.drawable.dark_grey_bg);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            filterSelect.set(position, true);
             holder.tvName.setBackgroundResource(R.drawable.grey_corner_white_bg);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+    }
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves exactly one flag true, for example tapping position 2 of five rows gives
-                // false, false, true, false, false.
-                for (int i = 0; i < filterSelect.size(); i++) {
-                    if (i == position) {
-                        filterSelect.set(i, true);
-                    } else {
-                        filterSelect.set(i, false);
-                    }
+    /**
+     * Marks the row at position as the only selected one and redraws the rows whose flag changed.
+     * Unlike a tap, the click listener is not told. A position outside filterSelect clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the first row whose flag is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterSelect.size(); i++) {
+            if (filterSelect.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves exactly one flag true, for example selecting position 2 of five rows gives
+     * false, false, true, false, false. Only rows whose flag changes are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < filterSelect.size(); i++) {
+            boolean selected = i == position;
+            if (filterSelect.get(i) != selected) {
+                filterSelect.set(i, selected);
+                // Only rows that exist in the list can be redrawn.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
                 }
-                // Every row is rebound because the previously selected row must change its style
-                // too.
-                notifyDataSetChanged();
-                // The listener is optional; without one a tap only changes the selection.
-                if (mClickListener != null) mClickListener.onItemClick(position, "");
             }
-        });
+        }
     }
 
     // total number of rows
@@ -109,6 +128,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            // The holder handles the tap itself and asks for its current position, so a row that
+            // moved since it was bound still reports where it is now.
+            tvName.setOnClickListener(this);
         }
 
         public void clearViews() {
@@ -117,7 +139,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(), "");
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) return;
+            applySelection(position);
+            // The listener is optional; without one a tap only changes the selection.
+            if (mClickListener != null) mClickListener.onItemClick(position, "");
         }
     }
 
